The GLUE code-editing tests only probe the lower edge of the remark length rule. A 101-character remark is never tried, and neither edge of the 4 to 100 range is shown to be accepted. The thirty-version history test checks only the newest entry, so it would not catch the wrong version being dropped. Nothing shows that saves for one job stay out of another job's history, even though saves are keyed by job id. The suite should cover these cases so that regressions in limits, pruning or keying show up.

The test class inserts jobs through `XxlJobInfoDao` and then calls `XxlJobCodeManager.save` and `getByJobId`. The `code` helper puts the job id into the id of an `XxlJobCode`. It builds the source as "echo " plus the remark, so every saved version's source can be predicted from its remark. The two existing tests cover the history cap and a set of refusals.

The refusal test pins the expected message "源码备注长度限制为4~100" for the three-character remark "abc". That message names two bounds, but only the lower one is exercised. If the upper check were dropped or became off by one, nothing here would notice. The test also never shows that a remark of exactly 4 or exactly 100 characters gets through. A check written with `<=` where `<` was meant, or the reverse, would pass the current suite at both ends. The message text suggests a length check of the form "shorter than 4 or longer than 100". The shape of that comparison is probably so, and these cases are what confirm it.

To build such remarks without typing long literals, I want a small private helper next to `code` that returns a string of an exact length. `String.repeat` from the standard library does it. Each character is a single code unit, so the length the manager checks is exactly the number I pass. Then `remark(4)`, `remark(100)` and `remark(101)` say plainly what they probe.

For acceptance, I add a test that saves `remark(4)` and then `remark(100)` against one GLUE_SHELL job. It asserts that the job's current source is "echo " followed by the 100-character remark. It also asserts that the history's `glueRemark` values are exactly the 100-character remark and then the 4-character one. Newest first is the order the existing test already relies on when it expects "version 31" at the head, so using the same order here adds no new assumption. For rejection, I add one assertion to the refusal test: saving `remark(101)` throws the same length message. Today a 101-character remark has no test at all. With the change it must fail with "源码备注长度限制为4~100". The closing check that the valid job has an empty history still holds, because that refused save must not write anything either. I update the comment above the assertions to mention the 101-character case, and I rename the method so it no longer says only "ShortRemarks". Test method names are not referenced from anywhere else.

The pruning test saves "version 1" through "version 31" and checks only the current source and that the list has 30 entries and starts with "version 31". An implementation that dropped the wrong row would pass both checks, for example one that deleted the second-oldest or the newest before inserting. So I sharpen it. The last entry must be "version 2", and "version 1" must not appear among the remarks at all. With the current assertions, a history of 31 down to 3 plus 1 would still pass. With the new ones it fails at the last element.

The fourth gap is isolation between jobs. The helper's comment stresses that the id of `XxlJobCode` carries the job id, and the history belongs to the job. Still, every existing test checks history for a single job, so a manager that listed history by group or mixed rows would go unnoticed. I add a test with two GLUE_SHELL jobs. I use the same glue type for both rather than some other GLUE kind, so the test does not depend on which types the manager accepts. It saves "first 1" and "first 2" to one job and "second 1" to the other. It then checks that the first job lists exactly "first 2" and "first 1" and has source "echo first 2". The second job must list only "second 1" and have source "echo second 1". Both jobs are in group 1, because the `job` helper always sets that, so a mix-up by group would show here.

I considered adding a case for saving to a BEAN job, but the message that save gives for that is not something these lines establish. Guessing it would make the test assert an invented text. The remark bounds and the history order both follow from what the tests already pin, so I stay with those.

Edge cases to keep in mind: the class is transactional, so all inserted jobs and history rows roll back, and the new tests need no cleanup. Ordering within rapid saves relies on the same behaviour the thirty-version test already assumes. The glue source for the 100-character case is 105 characters long, "echo " plus the remark. That is an ordinary source length and stays far below anything a source column would limit.

None of this changes production behaviour or any existing assertion. Every check present today remains. The change only adds cases and tightens the pruning test, so the suite pins both remark bounds, the exact version that gets pruned, and per-job keying.

@@ -55,6 +55,13 @@
         return code;
     }
 
+    /**
+     * A remark of exactly the given number of characters, for probing the length limits.
+     */
+    private String remark(int length) {
+        return "r".repeat(length);
+    }
+
     @Test
     void savesSourceAndKeepsNewestThirtyVersions() {
         int jobId = job("GLUE_SHELL");
@@ -66,19 +73,50 @@
         var detail = xxlJobCodeManager.getByJobId(jobId);
         assertThat(detail.getJobInfo().getGlueSource()).isEqualTo("echo version 31");
         assertThat(detail.getJobLogGlues()).hasSize(30).first().extracting("glueRemark").isEqualTo("version 31");
+        assertThat(detail.getJobLogGlues()).last().extracting("glueRemark").isEqualTo("version 2");
+        assertThat(detail.getJobLogGlues()).extracting("glueRemark").doesNotContain("version 1");
     }
 
     @Test
-    void refusesBeanJobsUnknownJobsAndShortRemarks() {
+    void acceptsRemarksAtBothLengthLimits() {
+        int jobId = job("GLUE_SHELL");
+        // 4 and 100 characters are the inclusive ends of the allowed remark length.
+        xxlJobCodeManager.save(code(jobId, remark(4)));
+        xxlJobCodeManager.save(code(jobId, remark(100)));
+        var detail = xxlJobCodeManager.getByJobId(jobId);
+        assertThat(detail.getJobInfo().getGlueSource()).isEqualTo("echo " + remark(100));
+        assertThat(detail.getJobLogGlues()).extracting("glueRemark").containsExactly(remark(100), remark(4));
+    }
+
+    @Test
+    void refusesBeanJobsUnknownJobsAndBadRemarkLengths() {
         int glueJob = job("GLUE_SHELL");
         // A BEAN job is rejected as not GLUE mode, and -1 is rejected as an invalid id. The remark
-        // "abc" has 3 characters, under the minimum of 4, and a null remark asks for a remark.
+        // "abc" has 3 characters, under the minimum of 4, a remark of 101 characters is over the
+        // maximum of 100, and a null remark asks for a remark.
         assertThatThrownBy(() -> xxlJobCodeManager.getByJobId(job("BEAN"))).hasMessage("该任务非GLUE模式");
         assertThatThrownBy(() -> xxlJobCodeManager.getByJobId(-1)).hasMessage("任务ID非法");
         assertThatThrownBy(() -> xxlJobCodeManager.save(code(glueJob, "abc"))).hasMessage("源码备注长度限制为4~100");
+        assertThatThrownBy(() -> xxlJobCodeManager.save(code(glueJob, remark(101)))).hasMessage("源码备注长度限制为4~100");
         assertThatThrownBy(() -> xxlJobCodeManager.save(code(glueJob, null))).hasMessage("请输入源码备注");
         assertThatThrownBy(() -> xxlJobCodeManager.save(code(-1, "abcd"))).hasMessage("任务ID非法");
         // None of the refused saves wrote history for the valid GLUE job.
         assertThat(xxlJobCodeManager.getByJobId(glueJob).getJobLogGlues()).isEmpty();
     }
+
+    @Test
+    void keepsVersionHistorySeparatePerJob() {
+        int first = job("GLUE_SHELL");
+        int second = job("GLUE_SHELL");
+        // Saves are keyed by job id, so each job lists only its own versions and its own source.
+        xxlJobCodeManager.save(code(first, "first 1"));
+        xxlJobCodeManager.save(code(first, "first 2"));
+        xxlJobCodeManager.save(code(second, "second 1"));
+        var firstDetail = xxlJobCodeManager.getByJobId(first);
+        var secondDetail = xxlJobCodeManager.getByJobId(second);
+        assertThat(firstDetail.getJobInfo().getGlueSource()).isEqualTo("echo first 2");
+        assertThat(firstDetail.getJobLogGlues()).extracting("glueRemark").containsExactly("first 2", "first 1");
+        assertThat(secondDetail.getJobInfo().getGlueSource()).isEqualTo("echo second 1");
+        assertThat(secondDetail.getJobLogGlues()).extracting("glueRemark").containsExactly("second 1");
+    }
 }
